A station's collection choices can be saved, but there is no way to return to the defaults. Once a user has changed the mode, record count, time span or append setting, getting back to the starting state means re-entering each value by hand, and the old choices stay stored for that server and station. Loading is also fragile: a stored mode number outside the known modes makes loading fail instead of falling back. A station's collection choices should be resettable to the same defaults used when nothing is saved. Callers should be able to tell whether anything is saved at all. Unusable stored modes should count as missing.

The class keeps one station's collection choices and writes them to a SharedPreferences file. The file name is built from the server name and the station name. Both save and load build that name themselves, each with its own call to ServerConnection.getInstance().getServerName() and its own copy of the string concatenation. load reads each key with a fallback: ordinal 0 for both enums, 100 records, a time of 1, the hours string from resources, and append set to true. Those fallbacks are the real defaults of the feature, because a freshly created object is always loaded before use on the collect screen. Apart from the enum and append values the constructor also sets, they exist only as arguments inside the getInt, getString and getBoolean calls.

Nothing lets a user or the rest of the app go back to that state. Once save has run for a station, every later load returns the stored values. To undo a choice, the user has to remember what the defaults were and type them back in. The only other route is clearing the app's data, which wipes every station on every server. I want one operation that empties this station's preferences file and leaves the object holding exactly what load would produce with an empty file. I also want a cheap query that reports whether anything is stored, so a reset control can be shown or enabled only when there is something to reset.

A reset built on today's code would repeat the file-name concatenation a third time and repeat each default literal. Those copies would drift apart the first time someone changes one of them. So I pull the preferences lookup into a private getPrefs helper and use it from save, load and the new methods. I also move the three non-enum defaults into private constants: 100 records, a time of 1, and append true. The units default stays as context.getString(R.string.hours), because it needs a Context and depends on the locale, so it cannot be a constant. The enum defaults are simply the first constants, collect_all and record_number, written out by name.

The reset clears the whole preferences file with edit().clear().commit() rather than removing keys one by one. The file holds nothing but these keys, since save writes only the six entries, so clearing it is exact. A key added later is then covered without touching the reset. I use commit rather than apply, to match save, so the file is empty before the method returns and a load right after it cannot see stale values. The reset also sets backfillInterval back to 0, as the constructor does. The save comment says CollectFragment recomputes that value before each collect, so a stale value left in memory would only mislead.

The reset deliberately leaves the tables map and each table's own stored properties alone. Those are saved through TableProps.Save, and how they are stored is probably that class's business, not this one's. Touching them here would mean guessing at a format I do not own. The doc comment on the new method says plainly that only the collection choices are reset.

The existence check uses contains on the "collectMode" key. save always writes all six keys together in one commit, so the presence of one means the whole set was written. After a reset the file is empty, so the check returns false until the next save.

The same idea of "fall back to the default" exposes a real hole in load. collectMode is read as CollectMode.values()[prefs.getInt("collectMode", 0)]. CollectMode has three constants, so a stored value of 3 throws ArrayIndexOutOfBoundsException during load, and so does a negative value. MostRecentMode has only two constants, so a stored 2 already throws. Such a value can appear if a constant is ever removed, or if a preferences file is damaged. The collect screen calls load as soon as it creates its settings, so the throw would probably bring the whole screen down. Treating such a value as missing fits the defaults theme: an unusable entry gives the same result as no entry. Two small private methods check the ordinal against values().length and return the first constant when it is out of range.

I considered changing the stored form of the enums from ordinals to names, which would remove the reordering hazard that the load comment warns about. That would change the stored format that existing installs rely on, so I leave the keys, their types and the ordinal encoding exactly as they are. The new reads go through the same keys with the same fallbacks. Existing saved files therefore load to the same values as before whenever those values are valid.

Two examples. A file holding collectMode 1, mostRecentMode 0, numRecords 50, mostRecentTime 2, units "minutes" and append false loads to collect_new, record_number, 50, 2, "minutes", false, both before and after the change. A file holding collectMode 3 today throws out of load. With the new checks it loads as collect_all with the other keys read normally. After the reset on a station that had numRecords 50 saved, the object holds 100, and a fresh load also gives 100, because the file no longer has the key.

Callers keep working unchanged. The constructor still sets numRecords to 0 and leaves mostRecentTime and the units unset. save still writes the same keys and then saves each table. shouldAppend and clearAllDataCollectStats do not change. I also update the header comment so it mentions the reset and the fallback for unusable values. A test should save non-default values, reset, and then check both that nothing is reported as saved and that a fresh load equals the defaults. It should also write an out-of-range ordinal for each enum directly into the preferences and check that load returns collect_all and record_number instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one station's collection choices and its table list. The object is Serializable so it can
  * travel in an Intent. The constructor sets defaults, and load overwrites them from a
  * SharedPreferences file specific to the server and station. save writes the same keys and then
- * tells each table to save itself.
+ * tells each table to save itself. restoreDefaults empties that file and puts back the values load
+ * uses when nothing is saved; a stored mode that load cannot use counts as missing.
  */
 package com.calrivik.loggernetmobile;
 
@@ -18,6 +19,11 @@
 
 	public static enum CollectMode {collect_all, collect_new, collect_most_recent};
 	public static enum MostRecentMode {record_number, time};
+	
+	// Values used when a station has no saved collection choices.
+	private static final int DEFAULT_NUM_RECORDS = 100;
+	private static final int DEFAULT_MOST_RECENT_TIME = 1;
+	private static final boolean DEFAULT_APPEND_TO_FILE = true;
 	
 	public String stationName;
 	public CollectMode collectMode;	
@@ -44,6 +50,31 @@
 		tables = new TreeMap<String, TableProps>(String.CASE_INSENSITIVE_ORDER);
 	}
 	
+	/**
+	 * Reports whether this station has collection choices saved for the current server.
+	 */
+	public boolean hasSavedSettings(Context context)
+	{
+		return getPrefs(context).contains("collectMode");
+	}
+	
+	/**
+	 * Forgets the collection choices saved for this station and puts back the values load gives
+	 * when nothing is saved. The table list and the tables' own saved properties are left alone.
+	 */
+	public void restoreDefaults(Context context)
+	{
+		// commit empties the file before returning, so a following load sees no saved values.
+		getPrefs(context).edit().clear().commit();
+		collectMode = CollectMode.collect_all;
+		mostRecentMode = MostRecentMode.record_number;
+		numRecords = DEFAULT_NUM_RECORDS;
+		mostRecentTime = DEFAULT_MOST_RECENT_TIME;
+		mostRecentTimeUnits = context.getString(R.string.hours);
+		mostRecentAppendToFile = DEFAULT_APPEND_TO_FILE;
+		backfillInterval = 0;
+	}
+	
 	public void clearAllDataCollectStats()
 	{
 		for (TableProps table : tables.values())
@@ -62,10 +93,9 @@
 
 	public void save(Context context)
 	{
-		String serverAddress = ServerConnection.getInstance().getServerName();
 		// backfillInterval is not written here, because CollectFragment recomputes it before each
 		// collect. The tables are stored by TableProps.Save.
-		SharedPreferences.Editor editor = context.getSharedPreferences("collect_settings_" + serverAddress + "_" + stationName, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putInt("collectMode", collectMode.ordinal());
 		editor.putInt("mostRecentMode", mostRecentMode.ordinal());
 		editor.putInt("numRecords", numRecords);
@@ -81,16 +111,37 @@
 	
 	public void load(Context context)
 	{	
+		SharedPreferences prefs = getPrefs(context);
+		// The enums are stored by ordinal, so reordering their constants changes what saved values
+		// mean. A missing key or an ordinal outside the enum gives collect_all or record_number.
+		collectMode = collectModeFromOrdinal(prefs.getInt("collectMode", 0));
+		mostRecentMode = mostRecentModeFromOrdinal(prefs.getInt("mostRecentMode", 0));
+		// Without saved values the defaults are 100 records, 1 hour and append.
+		numRecords = prefs.getInt("numRecords", DEFAULT_NUM_RECORDS);
+		mostRecentTime = prefs.getInt("mostRecentTime", DEFAULT_MOST_RECENT_TIME);
+		mostRecentTimeUnits = prefs.getString("mostRecentTimeUnits", context.getString(R.string.hours));
+		mostRecentAppendToFile = prefs.getBoolean("mostRecentAppendToFile", DEFAULT_APPEND_TO_FILE);
+	}
+	
+	private SharedPreferences getPrefs(Context context)
+	{
 		String serverAddress = ServerConnection.getInstance().getServerName();
-		SharedPreferences prefs = context.getSharedPreferences("collect_settings_" + serverAddress + "_" + stationName, Context.MODE_PRIVATE);
-		// The enums are stored by ordinal, so reordering their constants changes what saved values
-		// mean. A missing key gives 0, which is collect_all or record_number.
-		collectMode = CollectMode.values()[prefs.getInt("collectMode", 0)];
-		mostRecentMode = MostRecentMode.values()[prefs.getInt("mostRecentMode", 0)];
-		// Without saved values the defaults are 100 records, 1 hour and append.
-		numRecords = prefs.getInt("numRecords", 100);
-		mostRecentTime = prefs.getInt("mostRecentTime", 1);
-		mostRecentTimeUnits = prefs.getString("mostRecentTimeUnits", context.getString(R.string.hours));
-		mostRecentAppendToFile = prefs.getBoolean("mostRecentAppendToFile", true);
+		return context.getSharedPreferences("collect_settings_" + serverAddress + "_" + stationName, Context.MODE_PRIVATE);
+	}
+	
+	private static CollectMode collectModeFromOrdinal(int ordinal)
+	{
+		CollectMode[] modes = CollectMode.values();
+		if ((ordinal < 0) || (ordinal >= modes.length))
+			return CollectMode.collect_all;
+		return modes[ordinal];
+	}
+	
+	private static MostRecentMode mostRecentModeFromOrdinal(int ordinal)
+	{
+		MostRecentMode[] modes = MostRecentMode.values();
+		if ((ordinal < 0) || (ordinal >= modes.length))
+			return MostRecentMode.record_number;
+		return modes[ordinal];
 	}
 }
